The looped checks in the Robolectric tests do not keep their rounds apart. In the push test, notifications from earlier broadcasts stay posted, and each round reads whichever one comes first in the list, so a later round may be judged on an earlier push. In the greeting test, every round types the same replacement name, so a screen that always sends back one fixed name would still pass. Neither test notices a click or a push that starts two things. Each round should verify exactly its own single result.

The file drives two screens and one push path, and two of its tests loop over several inputs to show that the output follows the input. The loops only prove that if every round is judged on its own result. Right now they are not.

The push test sends a broadcast for "Hello Ann" and then for "Meeting at 5" to the same application. Nothing is cleared between the rounds. It then asks the shadow notification manager for all notifications and takes `get(0)`. If the service posts each message under its own id, the list holds both notifications in round two. The test does not set their order, and the shadow probably does not guarantee one. So round two may compare "Meeting at 5" with "Hello Ann" and fail although the service worked. It could also pass while the notification it reads is not the one this push produced. If the service posts two notifications for one push, nothing catches that either.

The fix I want is for each round to start with an empty notification manager and to require that exactly one notification exists afterwards. I take the manager once before the loop, call `cancelAll()` on it at the top of each round, and read the list into a `List<Notification>`. I assert a size of 1 before checking `EXTRA_TEXT`. `cancelAll` belongs to the Android API the file already uses. It clears the shadow's record, so whatever is there after the service runs came from this round's broadcast. I considered comparing the list size before and after instead. That breaks if the service reuses a fixed notification id, because a replacement leaves the size unchanged. Clearing works either way. The file's habit of writing `android.app.NotificationManager` fully qualified stays, and the only new import this needs is `java.util.List`.

In the same test, `getNextStartedService()` takes one recorded start off the queue, and the test never checks that the queue is empty afterwards. A receiver that started the service twice would leave a stale start for the next round. The next round would then build the service from the previous message's intent. I add an `assertNull` on a second `getNextStartedService()` straight after the component check, with a message saying the push started more than one service.

The same gap exists in `submit`. It returns the next started activity, so a click that started two activities would pass every assertion. The extra intent would sit in the queue unseen. `submit` now takes the first intent, asserts that the queue is then empty, and returns what it took. Callers still get the same intent they get today. The comment above it gains a sentence on the new check, and its existing statement about null stays true: a click that starts nothing still returns null. Both new checks need `assertNull`, so that import joins `assertEquals`.

The greeting test has a quieter weakness. Its comment says two names show that the greeting echoes its input. That holds for the welcome text and the prefilled box, because those follow `name`. But both rounds then type "Bob" and expect "Bob" in the "user" extra. A greeting that ignored the box and always sent back "Bob" would pass both rounds. The check that the edited name goes back is therefore no stronger than a constant.

I pair each incoming name with its own replacement: "Ann" with "Bob" and "Cleo" with "Dana". I type the replacement and expect exactly that in the "user" extra. Round one stays "Bob", as today. In round two, "Cleo" arrives, the test types "Dana", and it expects "Dana". The old lines typed "Bob" and expected "Bob" in that round. Now a fixed reply fails, and so does a greeting that echoes the incoming "Username" back as "user". A two-column string array keeps the loop's shape and reads plainly. I extend the loop comment to say why each round uses a different replacement.

I leave the launcher test alone apart from what it gets through `submit`. It already sends "Ann" one way and "Bob" the other, so the names in each direction differ. Its two `submit` calls now also fail if a click starts a second screen.

There is one edge case for the push loop. The service instance from round one is never destroyed, and its worker looper stays registered. `ShadowLooper.getAllLoopers()` keeps idling it, which is harmless because it has nothing queued. Clearing the notifications at the start of the round, not the end, means a late post from an earlier round would appear as a second entry and trip the size check instead of hiding. That is the behaviour I want.

No existing assertion is dropped or loosened. Every current check still runs, against the same values except the edited name in the second greeting round, and the new checks only add ways to fail.

@@ -8,6 +8,7 @@
 package com.weldelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -37,22 +40,30 @@
 		((TextView) activity.findViewById(R.id.editbox3)).setText(name);
 		activity.findViewById(R.id.btnact2).performClick();
 		// This takes the recorded intent off the queue and gives null if the click started
-		// nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// nothing. One click must start at most one screen, so the queue has to be empty after
+		// the first intent is taken.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("the click started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void greetingWelcomesAndSendsTheEditedNameBack() {
 		// Two names show the greeting echoes its input rather than a fixed value; each pass builds
-		// a fresh activity.
-		for (String name : new String[] {"Ann", "Cleo"}) {
+		// a fresh activity. Each pass also types its own replacement, so the name sent back must
+		// be that pass's edited text, not the incoming name and not a constant.
+		String[][] rounds = {{"Ann", "Bob"}, {"Cleo", "Dana"}};
+		for (String[] round : rounds) {
+			String name = round[0];
+			String edited = round[1];
 			Activity greeting = Robolectric.buildActivity(IntentExampleActivity.class,
 					new Intent().putExtra("Username", name)).setup().get();
 			assertEquals("Welcome " + name, text(greeting, R.id.textView1));
 			assertEquals(name, text(greeting, R.id.editbox3));
-			Intent back = submit(greeting, "Bob");
+			Intent back = submit(greeting, edited);
 			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-			assertEquals("Bob", back.getStringExtra("user"));
+			assertEquals(edited, back.getStringExtra("user"));
 		}
 	}
 
@@ -73,7 +84,11 @@
 	@Test
 	public void pushIsShownAsNotification() {
 		Application app = RuntimeEnvironment.getApplication();
+		android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
 		for (String message : new String[] {"Hello Ann", "Meeting at 5"}) {
+			// Earlier rounds leave their notifications posted, so the manager is cleared first and
+			// the round sees only what its own push produces.
+			manager.cancelAll();
 			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 					.addCategory("com.weldelin.login").putExtra("message", message));
 			// Idling the main looper delivers the broadcast, and the receiver then requests the
@@ -81,15 +96,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(app).getNextStartedService();
 			assertEquals(App42GCMService.class.getName(), started.getComponent().getClassName());
+			// A second recorded start would be left for the next round and run with a stale
+			// message, so one push must start the service exactly once.
+			assertNull("the push started more than one service", shadowOf(app).getNextStartedService());
 			// The service start is only recorded, so the test creates the service and delivers the
 			// intent itself.
 			Robolectric.buildService(App42GCMService.class, started).create().startCommand(0, 1);
 			// The intent is handled on the service's own worker looper, so every looper is idled,
 			// not just the main one.
 			ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
-			Notification posted = shadowOf(app.getSystemService(android.app.NotificationManager.class))
-					.getAllNotifications().get(0);
-			assertEquals(message, posted.extras.getString(Notification.EXTRA_TEXT));
+			List<Notification> posted = shadowOf(manager).getAllNotifications();
+			assertEquals(1, posted.size());
+			assertEquals(message, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 		}
 	}
 }
